When a mini-app page fails to open, the page-load monitor only reports a 0 for the open-success rate, tagged with the last step reached, such as installBundle or mrnStart. Nothing says how long the user had been waiting when the page was given up, or how long it sat at the step where it stopped. A fast failure and a page that hung for many seconds before being closed look identical. Failed opens should also report the total wait since page creation and the time spent at the last step, tagged the same way.

The monitor keeps a single string, mcPageOpenStep, that advances from pageCreate through uriValid, installBundle and mrnStart to success as the mark methods are called. At the end, report sends MCOpenSuccess with 1 only when that string equals MC_OPEN_OK, and tags the record with the step under MCOpenSuccessStep. That answers where an open stopped. It does not say how long it took to stop there. A timestamp is taken only at create and at bundle install start, and a duration is sent only on the happy paths: install success, verify time at mrnStart and load time at first paint. A page that stalls during install and is closed ten seconds later produces the same record as one whose install failed at once.

That is the gap I want to close. Failed opens are exactly the ones where duration matters most, because a long stall before abandonment is a different problem from an immediate error. The data to compute it is nearly all there already: mcPageCreateTime is taken from elapsedRealtime in markMCPageCreate and is meant as a monotonic base for durations. What is missing is a record of when the open step last moved.

I will add a long field, mcPageOpenStepTime, next to the step strings. Every mark method that moves mcPageOpenStep to a step short of success also stamps this field with elapsedRealtime. markMCPageCreate reuses the mcPageCreateTime it has just taken, so the two stamps agree exactly. markMCPageBundleInstallStart reuses mcBundleInstallStartTime for the same reason. markLoadMRNStart already reads the clock to compute the verify time, so I take the reading once into a local and use it both for that duration and for the step stamp. The verify time it sends does not change. markMCPageUriCheckValid has no reading of its own, so it reads the clock once more. markFirstConntentfulPaint is left alone, because the new numbers are only sent when the open is not a success, and a stamp for success would never be read.

In report, right after the MCOpenSuccess record and before the UV handling, I check whether the open step is anything other than MC_OPEN_OK and, if so, call a new private method. That method reads the clock once. It sends MCOpenFailWaitTime as now minus mcPageCreateTime and MCOpenFailStepStayTime as now minus mcPageOpenStepTime. Both go out as separate records through MCMetricsData, the way every other metric here is sent: one addValue per record.

Tagging follows the records nearby. Both new records carry MCOpenSuccessStep with the current step, so they can be grouped exactly like the failure rate, and MCPageIsAlone, which the class comment promises on every record except UV. I also add MC_PROCESS_MODE, as the load-time and first-screen records do, because a stall in the separate mini-app process is likely to behave differently from one in the main process.

Take a concrete case. Create is marked at 2000, uriValid at 2100, install start at 2300, and the page is closed with report called at 9300 while still at installBundle. Today that yields MCUriValid 1, MCPageVerify 0, possibly nothing for first screen, MCOpenSuccess 0 tagged installBundle, and maybe a UV record. With the new lines the same sequence also yields MCOpenFailWaitTime 7300 and MCOpenFailStepStayTime 7000, both tagged installBundle. For a page that reached first paint, mcPageOpenStep is success, the new method is never called, and the records are exactly as before.

The main edge case is a report with no markMCPageCreate before it. The step is then still "none", and mcPageCreateTime is still zero. Subtracting zero from elapsedRealtime would send the device's uptime as a wait time, which is meaningless. So the new method returns early when mcPageCreateTime is not positive. The existing MCOpenSuccess 0 tagged "none" still goes out as today. Once create has been marked, mcPageOpenStepTime is set as well, so the stay time always has a real base. I still fall back to the total wait if the stamp is somehow zero, so that the method cannot send uptime either way.

Another case is a report before create but after some URI check marks. markMCPageUriCheckValid would then have set the step to uriValid and stamped the step time, but mcPageCreateTime is still zero. The early return covers that as well, since both durations need the create base to mean anything together.

report is presumably called once, when the page goes away. If it were called twice, the new records would be sent twice with growing values, just as the other report records are already repeated. I do not add a once-only guard. That would be a separate concern, and it would change the behaviour of the existing records too.

I considered using the wall-clock mcPageCreateCurTime instead, the one first screen uses. I rejected it because first screen only uses wall clock to match the render bean's own timestamp. For an internal duration, elapsedRealtime is the right base, as the field comment for mcPageCreateTime says, and it cannot go negative when the user changes the clock. I also considered sending the wait time on the MCOpenSuccess record itself as a second value. But every record in this class carries exactly one addValue, and I do not want to rely on MCMetricsData accepting several values in one record without checking how it serialises them.

The int cast mirrors the other durations. A wait long enough to overflow an int in milliseconds is weeks, far beyond any page lifetime, so it needs no special handling.

Some comments need to follow the change. The class header should say that report also sends the two wait durations for a failed open. The mcPageCreateTime comment should list the failed-open wait among the durations it is the base for. The new field gets its own comment saying when it is set and that it stays zero until create. The two metric names join the block of metric constants, private like MC_OPEN_SUCCESS, since nothing outside uses them. The existing step and metric texts, the UV key and the static failure reports are untouched, so stored UV data and existing dashboards keep working.

Callers need no change. Everything they call keeps its signature, and the only visible difference is two extra records on failed opens that reached at least markMCPageCreate. The launcher and container code keep calling the same marks in the same order.

A test should pin down four things. First, that a create, install start and report sequence with a controlled clock sends the two new values with the expected differences and the installBundle tag. Second, that a sequence ending in markFirstConntentfulPaint sends neither. Third, that a report with no create sends neither, while MCOpenSuccess 0 tagged "none" is still sent. Fourth, that the verify time sent by markLoadMRNStart is unchanged by taking the clock reading into a local.

@@ -5,8 +5,10 @@
  * comes from elapsedRealtime and is used for durations; the other is wall-clock and is used for
  * the first-screen time. They also update three step strings that advance as the open progresses.
  * report reads those step strings to emit success rates tagged with the last step reached, so it
- * belongs after the marks, and it ends with a once-per-day unique-visitor count. Each record
- * carries the page's isAlone flag as a tag, except the unique-visitor one.
+ * belongs after the marks. For an open that never reached success it also sends how long the page
+ * had been waiting in total and how long it had been stuck at the last step, and it ends with a
+ * once-per-day unique-visitor count. Each record carries the page's isAlone flag as a tag, except
+ * the unique-visitor one.
  */
 package com.meituan.doraemon.sdk.monitor;
 
@@ -33,8 +35,8 @@
     private final static String TAG = "MCPageLoadMetricMonitor";
 
     /**
-     * Monotonic create time from elapsedRealtime, the base for the verify and page-load durations,
-     * so those are unaffected by wall-clock changes.
+     * Monotonic create time from elapsedRealtime, the base for the verify, page-load and failed-open
+     * wait durations, so those are unaffected by wall-clock changes.
      */
     private long mcPageCreateTime;
     /**
@@ -49,6 +51,12 @@
     private String mcUriCheckStep = "none";
     private String mcPageVerifyStep = "none";
     private String mcPageOpenStep = "none";
+    /**
+     * Monotonic time (elapsedRealtime) at which mcPageOpenStep last moved to a step short of
+     * success. For a failed open, report subtracts it to tell how long the page sat at the step it
+     * stopped on. Zero until markMCPageCreate runs.
+     */
+    private long mcPageOpenStepTime;
 
     private String miniAppId;
     private String miniAppVersion;
@@ -83,6 +91,7 @@
         this.mcPageCreateCurTime = System.currentTimeMillis();
         mcPageVerifyStep = MC_PAGE_VERIFY_START;
         mcPageOpenStep = MC_OPEN_PAGE_CREATE;
+        mcPageOpenStepTime = mcPageCreateTime;
     }
 
     /**
@@ -107,6 +116,7 @@
         this.miniAppId = miniAppId;
         mcUriCheckStep = MC_URI_CHECK_VALID;
         mcPageOpenStep = MC_OPEN_URI_VALID;
+        mcPageOpenStepTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -124,6 +134,7 @@
     public void markMCPageBundleInstallStart() {
         this.mcBundleInstallStartTime = SystemClock.elapsedRealtime();
         mcPageOpenStep = MC_OPEN_INSTALL_BUNDLE;
+        mcPageOpenStepTime = mcBundleInstallStartTime;
     }
 
     /**
@@ -154,12 +165,14 @@
     public void markLoadMRNStart(final String miniAppId, final String miniAppVersion) {
         this.miniAppId = miniAppId;
         this.miniAppVersion = miniAppVersion;
-        long pageMRNLoadTime = SystemClock.elapsedRealtime() - mcPageCreateTime;
+        long mrnStartTime = SystemClock.elapsedRealtime();
+        long pageMRNLoadTime = mrnStartTime - mcPageCreateTime;
         MCMetricsData.obtain().setMiniAppKey(miniAppId).setMiniAppVersion(miniAppVersion)
                 .addTag("MCPageIsAlone", isAlone)
                 .addValue(MC_PAGE_VERIFY_TIME, (int) pageMRNLoadTime).send();
         mcPageVerifyStep = MC_PAGE_VERIFY_SUCCESS;
         mcPageOpenStep = MC_OPEN_MRN_START;
+        mcPageOpenStepTime = mrnStartTime;
     }
 
     /**
@@ -220,7 +233,37 @@
                 .addTag(MC_OPEN_SUCCESS_TAG, mcPageOpenStep)
                 .addTag("MCPageIsAlone", isAlone)
                 .addValue(MC_OPEN_SUCCESS, MC_OPEN_OK.equals(mcPageOpenStep) ? 1 : 0).send();
+        // A failed open also reports how long the page had been waiting when it was given up.
+        if (!MC_OPEN_OK.equals(mcPageOpenStep)) {
+            handleReportOpenFailWaitTime();
+        }
         handleReportPageUV();
+    }
+
+    /**
+     * For an open that never reached success, sends the total time since page create and the time
+     * spent at the last open step, both tagged with that step. E.g. create at 2000, install start
+     * at 2300 and report at 9300 sends a wait time of 7300 and a step stay time of 7000, tagged
+     * installBundle.
+     */
+    private void handleReportOpenFailWaitTime() {
+        // Without markMCPageCreate there is no base for either duration, so nothing is sent.
+        if (mcPageCreateTime <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long waitTime = now - mcPageCreateTime;
+        long stepStayTime = mcPageOpenStepTime > 0 ? now - mcPageOpenStepTime : waitTime;
+        MCMetricsData.obtain().setMiniAppKey(miniAppId).setMiniAppVersion(miniAppVersion)
+                .addTag(MC_OPEN_SUCCESS_TAG, mcPageOpenStep)
+                .addTag("MC_PROCESS_MODE", String.valueOf(MCProcessHorn.getInstance().isMulProcess()))
+                .addTag("MCPageIsAlone", isAlone)
+                .addValue(MC_OPEN_FAIL_WAIT_TIME, (int) waitTime).send();
+        MCMetricsData.obtain().setMiniAppKey(miniAppId).setMiniAppVersion(miniAppVersion)
+                .addTag(MC_OPEN_SUCCESS_TAG, mcPageOpenStep)
+                .addTag("MC_PROCESS_MODE", String.valueOf(MCProcessHorn.getInstance().isMulProcess()))
+                .addTag("MCPageIsAlone", isAlone)
+                .addValue(MC_OPEN_FAIL_STEP_STAY_TIME, (int) stepStayTime).send();
     }
 
     /**
@@ -280,6 +323,8 @@
     private static final String MC_URI_VALID = "MCUriValid";
     private static final String MC_OPEN_SUCCESS = "MCOpenSuccess";//总的成功率
     private static final String MC_PAGE_UV = "MCPageUV";
+    private static final String MC_OPEN_FAIL_WAIT_TIME = "MCOpenFailWaitTime";//失败时从create起的总等待耗时
+    private static final String MC_OPEN_FAIL_STEP_STAY_TIME = "MCOpenFailStepStayTime";//失败时停留在最后一步的耗时
 
     /**
      * Values of the URI check step tag.
